The defect value list adapter searches the whole catalog, rebuilds the result bean and re-checks earlier choices every time the list asks for its row count, and the list asks for that count all the time. Because of this, what the screen hands back depends on timing. If a layout happens between confirming and reading the result, the values just attached are thrown away. The appearance, interior and skeleton lookups are also three near-copies of the same code. The catalog should be searched once. The result should keep exactly what the last confirmation put in it. Confirming should work even before the first layout.

Right now `getItemCount` is both the row count and the whole setup of the adapter. Every call does several things. It checks whether `photoArea` contains "A", "B" or "C". It walks that group of `mDataBean` looking for an area whose `photoAreaCode` equals `photoArea`. On a match it makes a new one-element area list and installs it in `mReturnDefectData`. It then walks the area's `getDefectItemInfos()` for an entry whose name equals `checkItemValue`, and installs a fresh check-item list under the new area. It points `mDValueListBeans` at the catalog's value list and walks the earlier choices in `mDefectInfo` again. A RecyclerView probably calls `getItemCount` many times per layout pass, on every notify and while scrolling, so all of this allocation and searching repeats constantly.

The cost is the smaller issue. The real problem is the existing comment: "Each matching call builds fresh area and check-item beans, replacing any value list isCanEnsure attached". `isCanEnsure` attaches the copied picks to `mReturnDefectData.getXxx().get(0).getDefectItemInfos().get(0)`. Any count that runs later swaps that whole area list for a new one whose check item has no value list. The activity calls `isCanEnsure()` and then posts `getReturnDefectData()` straight away, so it usually works. But correctness depends on no layout slipping in between, and nothing in the adapter guarantees that.

Here is a concrete case. Take `photoArea` "A1" and `checkItemValue` "X", with the user picking two values. `isCanEnsure` counts n = 2, attaches a list of two copies to the appearance check item and returns true. If a layout then runs `getItemCount`, the appearance list is rebuilt and `getReturnDefectData()` now returns a check item whose value list is null, with both picks gone. Under the new lines, the area and check-item entries are built once. The same sequence leaves the two copies in place until the next `isCanEnsure`.

My plan is to split setup from counting. A private `resolveDefectItem` does the search once, guarded by a new `isResolved` flag. `getItemCount` shrinks to calling it and returning `mDValueListBeans.size()`, or 0 while that list is null. The group choice by containment with "A" tested first stays as it is. So does the rule that a failed match in the chosen group never falls through to another group, and so does the quirk that an area matching by code but lacking the check item still installs its area entry before the search moves on to the next area. I keep those rules because callers may rely on which group ends up filled.

I don't want to keep re-running the search and just add a "don't overwrite" check. That would still allocate and still re-walk the earlier choices on every count. It would also leave the three branches, each about forty lines, as copies of each other. The three group bean types have no shared type that the file uses, so the area handling has to stay per branch. The part after a matched area is the same in all three, though, and it moves into small helpers. `findCheckItem` returns the first entry whose name equals `checkItemValue`, which keeps the "first match wins" behaviour. `buildReturnCheckItem` creates the single check-item entry from the catalog item's code and `checkItemValue`, and stores it in a new `mReturnCheckItem` field. `restoreEarlierChoices` walks the earlier list by name, sets `mDefectValueList` and calls `initDefaultSelectedValue` just as before. The interior and skeleton branches keep their extra requirement that the earlier first area has a non-empty photo area code. The appearance branch still does not require that.

Keeping a direct reference to the built check item also tidies `isCanEnsure`. Today it repeats the letter test to find where to attach. Its final else sends any code without A or B to the skeleton path, even though only a code containing C builds that entry. Writing into `mReturnCheckItem` removes that second, slightly different routing, so the entry that gets filled is always the one the lookup built.

Once the entry is long-lived, one thing has to change. The existing comment says values are attached "only for one to three picks; otherwise the result's check item keeps whatever value list it had". When every count rebuilt the entry, "whatever it had" was almost always nothing. With a persistent entry, it could be picks from an earlier confirmation. So when n is outside one to three, I set the value list to null. That is exactly the state of a freshly built entry. Example: there are earlier choices, the user confirms two picks (true, two copies attached), then clears both and confirms again. With n = 0 and `mDefectValueList` set, the method returns true, and the posted check item has a null value list instead of the two stale copies. The return values of `isCanEnsure` do not change, and neither does `defaultSelectCount`.

`isCanEnsure` also calls `resolveDefectItem` first. Before any layout, today's code sees `mDValueListBeans` as null and returns false. The new code runs the lookup and judges the real picks. That is a small difference a caller could notice, but only in the direction of giving the right answer. In the activity, confirmation comes from a user action after the list has been shown, so nothing there should change.

`setReturnDefectData` needs care. Its comment promises that the next matching count writes the group list into the replacement bean. To keep that promise, the setter clears `isResolved`. The next count or confirmation then searches again and builds fresh entries inside the new bean, including `mReturnCheckItem`, which `resolveDefectItem` resets to null before searching. `initDefaultSelectedValue` keeps its `isFirst` guard, so earlier choices are not applied twice and the user's clicks are not reset. The guard's comment gets reworded for that reason. A null bean passed to the setter still works, because the lookup creates a new one, as `getItemCount` does now.

I also fix two latent crashes that the restructuring passes through anyway. First, a matched check item whose value list is null now gives a count of 0; today `infosBean.getDValueList().size()` would throw. Second, restoring earlier choices is skipped when there are no rows, because `initDefaultSelectedValue` calls `mDValueListBeans.size()`. Neither case can occur with data that works today, so results for valid catalogs stay the same.

Comments that the change makes false need fixing. The class description says `getItemCount` does the lookup. The `mDValueListBeans` note says the list stays null "until getItemCount finds a match". The `mReturnDefectData` note says the bean is "rebuilt by each matching getItemCount call". The `isFirst` note refers to repeated counts. The `isCanEnsure`, `getReturnDefectData` and `setReturnDefectData` descriptions also mention the rebuild or the old routing. Each gets reworded to match the new flow.

Everything else stays as it is: the click handling, the three-pick eviction through `listPosition`, the checkbox restore in `onBindViewHolder`, the copying of the four fields into new value beans, and the acceptance rules for n with or without earlier choices. The constructor signature and every public method name are unchanged. The activity's construction, its `isCanEnsure()` call and its `getReturnDefectData()` read compile exactly as before.

A test should build a catalog with an appearance area "A1" holding check item "X" with four values. It should click two rows, call `isCanEnsure`, call `getItemCount` a few more times, and assert that the returned bean's check item still holds two values with the right `confValue`s. A second case should give earlier choices for "X", confirm two picks, clear them, confirm again, and expect true with a null value list. Two more cases are worth pinning down: an area code containing "B" but present only in the appearance group should count 0, and after `setReturnDefectData` with a new bean, the next count should place an interior or skeleton entry inside that new bean.

@@ -1,9 +1,10 @@
 /*
  * Shows the defect values of one check item within one photo area as a checkable list, keeps at
  * most three picks through clicks, and builds the chosen values into a result bean for the caller.
- * getItemCount does the lookup: it picks the appearance, interior or skeleton group by the letter
- * in photoArea, finds the matching area and check item in the catalog bean, points the adapter at
- * that item's value list and restores earlier choices from the second bean once. Clicks update
+ * The lookup runs once, on the first getItemCount or isCanEnsure call: it picks the appearance,
+ * interior or skeleton group by the letter in photoArea, finds the matching area and check item in
+ * the catalog bean, points the adapter at that item's value list and restores earlier choices from
+ * the second bean. Later counts only report the size of that list. Clicks update
  * per-row isSelected flags and the checked-position records, then notify an optional listener.
  * isCanEnsure checks the pick count and attaches copies of the selected values to the bean that
  * getReturnDefectData returns.
@@ -39,7 +40,7 @@
      */
     private String checkItemValue;
     /**
-     * Value list of the matched check item; stays null until getItemCount finds a match, and its
+     * Value list of the matched check item; stays null until the catalog lookup finds a match, and its
      * isSelected flags are what isCanEnsure counts.
      */
     private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean> mDValueListBeans;
@@ -52,8 +53,8 @@
 
 
     /**
-     * Result bean with exactly one area entry and one check-item entry, rebuilt by each matching
-     * getItemCount call.
+     * Result bean with exactly one area entry and one check-item entry, built by the lookup and
+     * then kept, so the values isCanEnsure attaches stay until isCanEnsure runs again.
      */
     private CloudAddDefectDataBean.DataBean mReturnDefectData;
     /**
@@ -75,10 +76,20 @@
      */
     private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean> mDefectValueList;
     /**
-     * Guards initDefaultSelectedValue so earlier choices are applied once, even though
-     * getItemCount is called repeatedly.
+     * Guards initDefaultSelectedValue so earlier choices are applied once, even when the lookup
+     * runs again after setReturnDefectData.
      */
     private boolean isFirst = false;
+    /**
+     * Set once the catalog has been searched, so getItemCount, which the list calls on every
+     * layout, does not search it again; setReturnDefectData clears it.
+     */
+    private boolean isResolved = false;
+    /**
+     * Check-item entry of the result bean that isCanEnsure fills; null while no check item has
+     * matched.
+     */
+    private CloudAddDefectDataBean.DataBean.DefectItemInfosBean mReturnCheckItem;
     /**
      * Catalog that holds every area, check item and possible value.
      */
@@ -165,14 +176,32 @@
     //按区域和检查项找到对应的缺陷值列表，同时初始化返回数据
     @Override
     public int getItemCount() {
-        // Each matching call builds fresh area and check-item beans, replacing any value list
-        // isCanEnsure attached, so the result should be read after isCanEnsure and before another
-        // count.
+        // The list calls this on every layout and notify; the catalog is searched only the first
+        // time, and later calls report the size of the value list found then.
+        resolveDefectItem();
+        // Zero when the letter matches no group, no area and check item match, or the matched
+        // check item has no value list.
+        if (mDValueListBeans == null) {
+            return 0;
+        }
+        return mDValueListBeans.size();
+    }
+
+    /**
+     * Searches the catalog once for the area and check item, builds the result bean's area and
+     * check-item entries, points the rows at the item's value list and restores earlier choices.
+     */
+    private void resolveDefectItem() {
+        if (isResolved) {
+            return;
+        }
+        isResolved = true;
+        mReturnCheckItem = null;
         if (mReturnDefectData == null) {
             mReturnDefectData = new CloudAddDefectDataBean.DataBean();
         }
         // Containment, not equality, picks the group, and the A test runs first; if no area or
-        // check item matches in the chosen group, no other group is tried and the count is 0.
+        // check item matches in the chosen group, no other group is tried and the list stays null.
         if (photoArea.contains("A")) {
             for (CloudAddDefectDataBean.DataBean.AppearanceBean listBean : mDataBean.getAppearance()) {
                 if (listBean.getPhotoAreaCode().equals(photoArea)) {
@@ -182,39 +211,20 @@
                     appearance.add(appearanceBean);
                     mReturnDefectData.setAppearance(appearance);
 
-                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean : listBean.getDefectItemInfos()) {
-                        if (checkItemValue.equals(infosBean.getCheckItemName())) {
-                            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> defectItemInfos = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            defectItemInfosBean.setCheckItemCode(infosBean.getCheckItemCode());
-                            defectItemInfosBean.setCheckItemName(checkItemValue);
-                            defectItemInfos.add(defectItemInfosBean);
-                            mReturnDefectData.getAppearance().get(0).setDefectItemInfos(defectItemInfos);
-
-                            // Rows and click flags work on this list, so isSelected changes land
-                            // in the catalog's value beans.
-                            mDValueListBeans = infosBean.getDValueList();
-
-                            // Earlier choices are looked up only in the first appearance entry of
-                            // defectBean, by check-item name.
-                            if (mDefectInfo != null && mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0 && mDefectInfo.getAppearance().get(0).getDefectItemInfos() != null) {
-                                for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean info : mDefectInfo.getAppearance().get(0).getDefectItemInfos()) {
-                                    if (info.getCheckItemName().equals(checkItemValue)) {
-                                        mDefectValueList = info.getDValueList();
-                                        if (mDefectValueList != null) {
-                                            initDefaultSelectedValue();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Returns on the first check item whose name matches, so later entries
-                            // with the same name are ignored.
-                            return infosBean.getDValueList().size();
+                    CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean = findCheckItem(listBean.getDefectItemInfos());
+                    if (infosBean != null) {
+                        appearanceBean.setDefectItemInfos(buildReturnCheckItem(infosBean));
+                        // Rows and click flags work on this list, so isSelected changes land
+                        // in the catalog's value beans.
+                        mDValueListBeans = infosBean.getDValueList();
+                        // Earlier choices are looked up only in the first appearance entry of
+                        // defectBean, by check-item name.
+                        if (mDefectInfo != null && mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0) {
+                            restoreEarlierChoices(mDefectInfo.getAppearance().get(0).getDefectItemInfos());
                         }
-                    }
-                }
-
+                        return;
+                    }
+                }
             }
         } else if (photoArea.contains("B")) {
             for (CloudAddDefectDataBean.DataBean.InteriorBean listBean : mDataBean.getInterior()) {
@@ -225,34 +235,19 @@
                     interior.add(interiorBean);
                     mReturnDefectData.setInterior(interior);
 
-                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean : listBean.getDefectItemInfos()) {
-                        if (checkItemValue.equals(infosBean.getCheckItemName())) {
-                            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> defectItemInfos = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            defectItemInfosBean.setCheckItemCode(infosBean.getCheckItemCode());
-                            defectItemInfosBean.setCheckItemName(checkItemValue);
-                            defectItemInfos.add(defectItemInfosBean);
-                            mReturnDefectData.getInterior().get(0).setDefectItemInfos(defectItemInfos);
-
-                            mDValueListBeans = infosBean.getDValueList();
-                            // Unlike the appearance branch, the interior and skeleton branches
-                            // also require the earlier first area to carry a non-empty photo area
-                            // code.
-                            if (mDefectInfo != null && mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0 && !mDefectInfo.getInterior().get(0).getPhotoAreaCode().equals("") && mDefectInfo.getInterior().get(0).getDefectItemInfos() != null) {
-                                for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean info : mDefectInfo.getInterior().get(0).getDefectItemInfos()) {
-                                    if (info.getCheckItemName().equals(checkItemValue)) {
-                                        mDefectValueList = info.getDValueList();
-                                        if (mDefectValueList != null) {
-                                            initDefaultSelectedValue();
-                                        }
-                                    }
-                                }
-                            }
-                            return infosBean.getDValueList().size();
+                    CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean = findCheckItem(listBean.getDefectItemInfos());
+                    if (infosBean != null) {
+                        interiorBean.setDefectItemInfos(buildReturnCheckItem(infosBean));
+                        mDValueListBeans = infosBean.getDValueList();
+                        // Unlike the appearance branch, the interior and skeleton branches
+                        // also require the earlier first area to carry a non-empty photo area
+                        // code.
+                        if (mDefectInfo != null && mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0 && !mDefectInfo.getInterior().get(0).getPhotoAreaCode().equals("")) {
+                            restoreEarlierChoices(mDefectInfo.getInterior().get(0).getDefectItemInfos());
                         }
-                    }
-                }
-
+                        return;
+                    }
+                }
             }
         } else if (photoArea.contains("C")) {
             for (CloudAddDefectDataBean.DataBean.SkeletonBean listBean : mDataBean.getSkeleton()) {
@@ -262,34 +257,65 @@
                     skeletonBean.setPhotoAreaCode(listBean.getPhotoAreaCode());
                     skeleton.add(skeletonBean);
                     mReturnDefectData.setSkeleton(skeleton);
-                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean : listBean.getDefectItemInfos()) {
-                        if (checkItemValue.equals(infosBean.getCheckItemName())) {
-                            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> defectItemInfos = new ArrayList<>();
-                            CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-                            defectItemInfosBean.setCheckItemCode(infosBean.getCheckItemCode());
-                            defectItemInfosBean.setCheckItemName(checkItemValue);
-                            defectItemInfos.add(defectItemInfosBean);
-                            mReturnDefectData.getSkeleton().get(0).setDefectItemInfos(defectItemInfos);
-
-                            mDValueListBeans = infosBean.getDValueList();
-                            if (mDefectInfo != null && mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0 && !mDefectInfo.getSkeleton().get(0).getPhotoAreaCode().equals("") && mDefectInfo.getSkeleton().get(0).getDefectItemInfos() != null) {
-                                for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean info : mDefectInfo.getSkeleton().get(0).getDefectItemInfos()) {
-                                    if (info.getCheckItemName().equals(checkItemValue)) {
-                                        mDefectValueList = info.getDValueList();
-                                        if (mDefectValueList != null) {
-                                            initDefaultSelectedValue();
-                                        }
-                                    }
-                                }
-                            }
-                            return infosBean.getDValueList().size();
+
+                    CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean = findCheckItem(listBean.getDefectItemInfos());
+                    if (infosBean != null) {
+                        skeletonBean.setDefectItemInfos(buildReturnCheckItem(infosBean));
+                        mDValueListBeans = infosBean.getDValueList();
+                        if (mDefectInfo != null && mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0 && !mDefectInfo.getSkeleton().get(0).getPhotoAreaCode().equals("")) {
+                            restoreEarlierChoices(mDefectInfo.getSkeleton().get(0).getDefectItemInfos());
                         }
-                    }
-                }
-            }
-        }
-        // Reached when the letter matches no group or no area and check item match.
-        return 0;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first check item whose name equals checkItemValue, so later entries with the
+     * same name are ignored, or null if none matches.
+     */
+    private CloudAddDefectDataBean.DataBean.DefectItemInfosBean findCheckItem(List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> infos) {
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean : infos) {
+            if (checkItemValue.equals(infosBean.getCheckItemName())) {
+                return infosBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single check-item entry of the result bean from the matched catalog item and
+     * remembers it, so isCanEnsure can attach the picked values to it.
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> buildReturnCheckItem(CloudAddDefectDataBean.DataBean.DefectItemInfosBean infosBean) {
+        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> defectItemInfos = new ArrayList<>();
+        CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItemInfosBean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
+        defectItemInfosBean.setCheckItemCode(infosBean.getCheckItemCode());
+        defectItemInfosBean.setCheckItemName(checkItemValue);
+        defectItemInfos.add(defectItemInfosBean);
+        mReturnCheckItem = defectItemInfosBean;
+        return defectItemInfos;
+    }
+
+    /**
+     * Finds the earlier entries for this check item by name; each one with a value list is offered
+     * to initDefaultSelectedValue, which applies only the first.
+     */
+    private void restoreEarlierChoices(List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> earlierInfos) {
+        if (earlierInfos == null) {
+            return;
+        }
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean info : earlierInfos) {
+            if (info.getCheckItemName().equals(checkItemValue)) {
+                mDefectValueList = info.getDValueList();
+                // Rows are needed to match against, so nothing is restored without them.
+                if (mDefectValueList != null && mDValueListBeans != null) {
+                    initDefaultSelectedValue();
+                }
+            }
+        }
     }
 
     /**
@@ -319,9 +345,12 @@
 
     /**
      * Counts rows by their isSelected flags, not by mCheckStates, and returns whether the pick can
-     * be confirmed; an empty or unset value list always gives false.
+     * be confirmed; an empty value list, or none because nothing matched, always gives false.
      */
     public boolean isCanEnsure() {
+        // Runs the lookup if no count has run yet, so the pick can be judged before the first
+        // layout.
+        resolveDefectItem();
         List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean> valueList = new ArrayList<>();
         int n = 0;
         if (mDValueListBeans != null && mDValueListBeans.size() > 0) {
@@ -341,20 +370,14 @@
             // Set even when the count is out of range, so the caller can tell how many were
             // picked.
             defaultSelectCount = n;
-            // The copies are attached only for one to three picks; otherwise the result's check
-            // item keeps whatever value list it had.
-            if (n <=3&&n>0) {
-                if (mReturnDefectData == null) {
-                    mReturnDefectData=new CloudAddDefectDataBean.DataBean();
-                }
-                if (photoArea.contains("A")) {
-                    mReturnDefectData.getAppearance().get(0).getDefectItemInfos().get(0).setDValueList(valueList);
-                } else if (photoArea.contains("B")) {
-                    mReturnDefectData.getInterior().get(0).getDefectItemInfos().get(0).setDValueList(valueList);
+            // The copies are attached only for one to three picks; otherwise the check item's
+            // value list is cleared, as a freshly built entry has none, so no values from an
+            // earlier call stay behind.
+            if (mReturnCheckItem != null) {
+                if (n <=3&&n>0) {
+                    mReturnCheckItem.setDValueList(valueList);
                 } else {
-                    // Any code without A or B lands here, while getItemCount needs a C to build
-                    // the skeleton entry this reads.
-                    mReturnDefectData.getSkeleton().get(0).getDefectItemInfos().get(0).setDValueList(valueList);
+                    mReturnCheckItem.setDValueList(null);
                 }
             }
             // With no earlier choices, one to three picks pass; more than three can come from
@@ -417,18 +440,20 @@
 
 
     /**
-     * Returns the result bean built by getItemCount and filled by isCanEnsure.
+     * Returns the result bean built by the lookup and filled by the latest isCanEnsure call.
      */
     public CloudAddDefectDataBean.DataBean getReturnDefectData() {
         return mReturnDefectData;
     }
 
     /**
-     * Replaces the result bean, but the next matching getItemCount call overwrites its group list
-     * again.
+     * Replaces the result bean; the next getItemCount or isCanEnsure call runs the lookup again
+     * and overwrites its group list with fresh area and check-item entries. Earlier choices are
+     * not restored a second time.
      */
     public void setReturnDefectData(CloudAddDefectDataBean.DataBean mReturnDefectData) {
         this.mReturnDefectData = mReturnDefectData;
+        isResolved = false;
     }
 
 
